The trusteeship banner slides in and then stays over the game until some other code hides it, so a message that only needs a few seconds of attention keeps covering the picture. Whoever shows the banner should be able to ask for it to slide away by itself after a given time. That wait should start afresh when the banner's text is changed, when the user touches the banner or when the view is attached to a window again, and the banner must not leave while a finger is pressing its button. Showing it without a time must work exactly as now.

Today show() sets the view VISIBLE, places it one height above its resting position and animates translationY to 0 over 500 ms. Nothing in it says when the banner should leave. The only way out is hide(), which slides the view up over another 500 ms and then sets GONE. If nobody calls hide(), the banner stays up for as long as the game runs.

That suits a banner that carries a standing action, but not one that only passes on a short message. FloatingBallView calls updateData with a description and a button text and then calls show(), so the same view is used for whatever text arrives. A caller that wants a temporary message would have to run its own delayed call to hide(), and would also have to cancel it whenever the banner is shown again or hidden early. That bookkeeping belongs in the view, because only the view knows about its touches and its attachment to a window.

I give show() an optional time in milliseconds with a default of 0, and 0 or less means no limit. The existing show() call therefore compiles unchanged and still leaves the banner up. I add @JvmOverloads so that a parameterless show() also remains for Java callers, in the same way the constructor already does it. A separate setter would be the other option, but its value would outlive the message it was meant for. Since every show() sets the time anew, a later plain show() also drops a limit left over from an earlier one.

For the wait itself I use the view's own postDelayed with one Runnable that calls hide(). Reusing hide() means that an automatic exit looks the same as a requested one and ends in GONE in the same way. Putting a start delay on the slide-out animation would be shorter, but it would tie the wait to the animator that show() is using for the slide-in, and restarting it on a touch or a text change would be awkward. A single Runnable can be removed and posted again at any moment.

Take show(5000) as an example. Under the present lines that call does not exist, and show() leaves the banner visible at 5000 ms and at any later time. Under the new lines the slide-in ends at about 500 ms, hide() runs at about 5000 ms, and the view becomes GONE at about 5500 ms. The wait is counted from the call and so includes the slide-in, which I state in the KDoc. A time below 500 simply turns the banner round while it is still coming in.

The second example is a text change. If updateData brings a new description 3000 ms after show(5000), the user would have only 2000 ms left to read it. Restarting the wait moves the exit to about 8000 ms. When both arguments are null, updateData changes no text, so it must leave the wait alone and the banner still leaves at about 5000 ms. In the existing order, updateData before show(), the restart does no harm, because show() then sets its own time and posts again.

Touches need more care. The banner holds completeBtn, and it would be unpleasant if it slid away under a finger that is about to release the button. I override dispatchTouchEvent, let super handle the event first, and keep a flag that is true while a handled gesture is in progress. The restart helper removes the pending Runnable and posts it again only if that flag is false, so even a text change during a press cannot start the wait early. ACTION_UP and ACTION_CANCEL clear the flag and start a full wait.

The result of super matters on ACTION_DOWN. If no child and not the view itself takes the touch, dispatchTouchEvent returns false and the rest of the gesture does not arrive here. Stopping the wait in that case would leave the banner up for good, because no ACTION_UP would ever start it again. So the flag takes the value of handled, and an unhandled touch just restarts the wait at once. The returned value is still the one from super, so the delivery of clicks does not change.

hide() has to end the wait for every caller, not only for the automatic one. It sets the stored time to 0 and removes the Runnable before the animation starts. Without the first step, a touch or an updateData call during the 500 ms slide-out would post a new hide(). Without the second, a manual hide() at 1000 ms followed by a plain show() at 3000 ms would rely on show() alone to clear the old Runnable; clearing it in hide() leaves nothing pending on a hidden view.

Attachment is the last case. A pending Runnable would keep a detached view reachable until the delay runs out, so I remove it in onDetachedFromWindow and clear the touch flag there, as the end of the gesture may not arrive. The stored time survives, and onAttachedToWindow starts a full wait again, so a banner that comes back with its window does not lose its limit. If hide() has already run, the stored time is 0 and attaching posts nothing.

A test should pin down that a plain show() is still VISIBLE after a long idle period and that show(5000) becomes GONE only after the wait and the slide-out. It should also check that a text change at 3000 ms moves the exit while updateData(null, null) does not, that a held press on completeBtn blocks the exit until release, and that a touch nobody handles does not cancel it. A last case is show(5000) followed by show(), which must leave the banner up.

@@ -1,12 +1,13 @@
 /*
  * A top banner with a description, a completion button and a countdown timer, slid in and out by
  * show and hide over 500 ms. initView must run first: it keeps the config, wires the button's exit
- * path and starts the timer.
+ * path and starts the timer. show can also take a time after which the banner hides by itself.
  */
 package com.calmevel.cloud.game.view
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.calmevel.cloud.game.CloudGameSDK
 import com.calmevel.cloud.game.R
@@ -22,6 +23,12 @@
     private val viewBind: ViewGameTrusteeshipBinding
     private var videoView: HmcpVideoView? = null
     private var config: CloudGameConfigBean?=null
+
+    // Time the banner stays before it hides by itself; 0 once hidden or when there is no limit.
+    private var autoHideMillis = 0L
+    // True while a gesture handled by the banner is in progress.
+    private var isTouched = false
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         viewBind = ViewGameTrusteeshipBinding.inflate(LayoutInflater.from(context))
@@ -39,6 +46,10 @@
     }
 
     fun hide() {
+        // Clears the time as well, so a touch or new text cannot restart the wait while the view
+        // slides out.
+        autoHideMillis = 0L
+        removeCallbacks(autoHideRunnable)
         // Slides up by its own height and sets GONE only once the animation ends, so the view
         // stays visible while it moves.
         this.animate().translationY(-height.toFloat()).setDuration(500).withEndAction {
@@ -77,7 +88,14 @@
         start()
     }
 
-    fun show() {
+    /**
+     * With a positive autoHideMillis the banner hides by itself after that time, counted from this
+     * call and including the slide-in. With 0 or less it stays until hide is called.
+     */
+    @JvmOverloads
+    fun show(autoHideMillis: Long = 0L) {
+        this.autoHideMillis = autoHideMillis
+        restartAutoHide()
         visibility = VISIBLE
         // Starts one full height above its resting place and slides down to 0; if the view has not
         // been laid out yet, height is 0 and it simply appears.
@@ -95,5 +113,46 @@
         btn?.let {
             viewBind.completeBtn.text = it
         }
+        // New text gets the full time to be read.
+        if (desc != null || btn != null) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning; does not start it without a time limit or during a touch.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0 && !isTouched) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the banner.
+                isTouched = handled
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 }
